Twelve editor and preview key mappings in the key registration handler are each written out in full on one long line. Each repeats the in-game conflict context, the KEYSYM input type and the "category.seltador" string, and each is followed by its own register call. The lines are hard to read and easy to get subtly wrong: a mistyped category, a different context, or a forgotten register call would pass review unnoticed. Each of these mappings should state only what makes it different, its translation key and its default key. Every mapping, default and registration order must stay exactly as it is today.

The registration handler builds twenty key mappings when the mod bus posts RegisterKeyMappingsEvent. The first eight, from rotateKey to quickSaveKey, are spread one argument per line, and several comments explain the shared arguments. From raiseKey onward the style changes. Each mapping is a single long statement, new KeyMapping(name, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, glfwKey, "category.seltador"), followed by a separate event.register call. That covers the ten editor keys and the two preview keys. Three of the five arguments never vary, and the build and the register are two statements that must always appear together. Nothing in the code enforces either of these.

The real risk is drift. When someone adds an eleventh editor key by copying a line, they can drop the register call. The field then gets a mapping that never appears in the controls screen and never receives input. They can also mistype the category, so the mapping shows up under a stray heading. The existing comment near rotateKey already warns that an assigned but unregistered mapping is missing from what the event collects. That warning exists because the pattern relies on discipline.

I will add a private static helper, registerKey, that takes the event, the translation key and the default GLFW code. It builds the mapping with IN_GAME, KEYSYM and "category.seltador", registers it, and returns it. Each of the twelve lines becomes a field assignment such as raiseKey = registerKey(event, "key.seltador.raise", GLFW.GLFW_KEY_PAGE_UP). The helper returns the mapping so that every public field is still assigned by name in one expression. ClientEventHandler reads these fields directly, for example KeyBindings.raisePreviewKey and KeyBindings.moveLeftKey, so their names, types and static nature must not change.

The code suggests other approaches. A table of names and codes in a loop would remove even more repetition. But it cannot assign the individual public fields without reflection or a follow-up chain of assignments, and that would be worse than what exists now. I am also leaving the first eight multi-line blocks alone for now. They are laid out readably and carry explanatory comments, and folding them in is a separate, mechanical follow-up. The comment beside rotateKey has to change, though. It currently says every later mapping follows the build-then-register pattern. After the change, the editor and preview mappings get that treatment through the helper, and the comment should say so.

Two other comments in the rewritten region need checking. The one above undoKey says those three use the constructor without a key modifier. After the change they call registerKey, so the comment should say that registerKey uses that constructor and the defaults remain bare Z, C and P. The comment above moveForwardKey compares its codes with raisePreviewKey and lowerPreviewKey. It stays true because the arrow codes remain GLFW_KEY_UP and GLFW_KEY_DOWN. The note that raisePreviewKey is assigned before its declaration also remains accurate.

Two examples make the equivalence concrete. For raiseKey, the present code constructs a mapping with name "key.seltador.raise", context IN_GAME, type KEYSYM, key GLFW_KEY_PAGE_UP and category "category.seltador", then registers it. With the helper, registerKey(event, "key.seltador.raise", GLFW.GLFW_KEY_PAGE_UP) constructs the identical mapping, registers it and returns it into raiseKey. For lowerPreviewKey, both versions produce "key.seltador.lower_preview" on GLFW_KEY_DOWN, and both register it last. The twelve calls keep their original order after quickSaveKey, so the event still receives all twenty mappings in the same sequence.

One small difference exists. Each field is now assigned after its mapping is registered instead of just before. Since event.register probably only collects the mapping, nothing can observe this unless register throws. In that case the field would stay null, where today it would briefly hold an unregistered mapping. No client code reads these fields during registration, so this does not matter.

A test should post a RegisterKeyMappingsEvent through the handler and then check several things. All twenty fields should be non-null. Each of the twelve rewritten fields should carry the expected translation key, default key, IN_GAME context and "category.seltador" category. The collected mappings should appear in the same order as before, with raiseKey directly after quickSaveKey and lowerPreviewKey last.

@@ -63,9 +63,10 @@
                 GLFW.GLFW_KEY_R,
                 "category.seltador"
         );
-        // Each mapping is passed to event.register straight after it is built, and every later
-        // mapping follows the same pattern. A mapping that is assigned to its field but never
-        // registered would be missing from what the event collects.
+        // Each mapping is passed to event.register straight after it is built. The editor and
+        // preview mappings further down get the same treatment through registerKey, which builds
+        // and registers in one call. A mapping that is assigned to its field but never registered
+        // would be missing from what the event collects.
         event.register(rotateKey);
 
         flipXKey = new KeyMapping(
@@ -132,40 +133,28 @@
         event.register(quickSaveKey);
 
         // Editor Keys
-        raiseKey = new KeyMapping("key.seltador.raise", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_PAGE_UP, "category.seltador");
-        event.register(raiseKey);
-        lowerKey = new KeyMapping("key.seltador.lower", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_PAGE_DOWN, "category.seltador");
-        event.register(lowerKey);
-        moveLeftKey = new KeyMapping("key.seltador.move_left", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT, "category.seltador");
-        event.register(moveLeftKey);
-        moveRightKey = new KeyMapping("key.seltador.move_right", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_RIGHT, "category.seltador");
-        event.register(moveRightKey);
+        raiseKey = registerKey(event, "key.seltador.raise", GLFW.GLFW_KEY_PAGE_UP);
+        lowerKey = registerKey(event, "key.seltador.lower", GLFW.GLFW_KEY_PAGE_DOWN);
+        moveLeftKey = registerKey(event, "key.seltador.move_left", GLFW.GLFW_KEY_LEFT);
+        moveRightKey = registerKey(event, "key.seltador.move_right", GLFW.GLFW_KEY_RIGHT);
         // moveForwardKey and moveBackKey default to the up and down arrow keys. These are the same
         // GLFW codes that raisePreviewKey and lowerPreviewKey take at the end of this method, so
         // the two pairs share their defaults until a player rebinds one of them.
-        moveForwardKey = new KeyMapping("key.seltador.move_forward", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UP, "category.seltador");
-        event.register(moveForwardKey);
-        moveBackKey = new KeyMapping("key.seltador.move_back", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_DOWN, "category.seltador");
-        event.register(moveBackKey);
-        deleteKey = new KeyMapping("key.seltador.delete", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_DELETE, "category.seltador");
-        event.register(deleteKey);
-        // undoKey, copyKey and pasteKey use the constructor without a key modifier, so each
-        // default binding is the bare letter Z, C or P and not a Ctrl combination.
-        undoKey = new KeyMapping("key.seltador.undo", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Z, "category.seltador");
-        event.register(undoKey);
-        copyKey = new KeyMapping("key.seltador.copy", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C, "category.seltador");
-        event.register(copyKey);
-        pasteKey = new KeyMapping("key.seltador.paste", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_P, "category.seltador");
-        event.register(pasteKey);
+        moveForwardKey = registerKey(event, "key.seltador.move_forward", GLFW.GLFW_KEY_UP);
+        moveBackKey = registerKey(event, "key.seltador.move_back", GLFW.GLFW_KEY_DOWN);
+        deleteKey = registerKey(event, "key.seltador.delete", GLFW.GLFW_KEY_DELETE);
+        // registerKey uses the constructor without a key modifier, so the default bindings of
+        // undoKey, copyKey and pasteKey are the bare letters Z, C and P and not Ctrl combinations.
+        undoKey = registerKey(event, "key.seltador.undo", GLFW.GLFW_KEY_Z);
+        copyKey = registerKey(event, "key.seltador.copy", GLFW.GLFW_KEY_C);
+        pasteKey = registerKey(event, "key.seltador.paste", GLFW.GLFW_KEY_P);
 
         // Additional preview positioning keys
-        raisePreviewKey = new KeyMapping("key.seltador.raise_preview", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UP, "category.seltador");
         // raisePreviewKey is assigned here even though its field is declared below the method.
         // Java allows this because the assignment is inside a method body, which only runs after
         // all of the class's static fields exist.
-        event.register(raisePreviewKey);
-        lowerPreviewKey = new KeyMapping("key.seltador.lower_preview", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_DOWN, "category.seltador");
-        event.register(lowerPreviewKey);
+        raisePreviewKey = registerKey(event, "key.seltador.raise_preview", GLFW.GLFW_KEY_UP);
+        lowerPreviewKey = registerKey(event, "key.seltador.lower_preview", GLFW.GLFW_KEY_DOWN);
     }
 
     /**
@@ -174,4 +163,14 @@
      */
     public static KeyMapping raisePreviewKey;
     public static KeyMapping lowerPreviewKey;
+
+    /**
+     * Builds an IN_GAME KEYSYM mapping under category.seltador with the given translation key and
+     * default GLFW key, registers it with the event and returns it so the caller can store it.
+     */
+    private static KeyMapping registerKey(RegisterKeyMappingsEvent event, String name, int defaultKey) {
+        KeyMapping mapping = new KeyMapping(name, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, defaultKey, "category.seltador");
+        event.register(mapping);
+        return mapping;
+    }
 }
